The view lookup shared by these tests does avoidable work at every view it visits, and the tests repeat it constantly. Make the walk cheaper while still finding the same view, and have a test pin the search order, which nothing here checks directly.

The private `cerca` runs once per visited view, so anything it does per node is multiplied by the size of the tree and by the number of lookups. At present each non-matching view, leaf or not, goes through `0 until (childCount ?: 0)` fed to `firstNotNullOfOrNull`. That is a collection operation over an `Iterable`, so it sets up a range and an iterator even when there is nothing below the view. The lambda then repeats the `ViewGroup` cast for each child, and a matching view is cast through `c` twice.

Take a plain leaf that does not match: today it builds an empty range, iterates over nothing and yields null. With a direct `ViewGroup` check it returns null at once. For a group with three children whose second child matches, today the range covers 0 to 2 and stops at index 1; a counted loop visits the same indices 0 and 1 and returns the same child, without the iterator or the repeated casts. The saving per node is small, and I do not claim more than that.

I considered remembering the views that were found, but the activity can be recreated during a test, and a remembered view would then belong to the old window. An explicit queue would change the visiting order or need extra care to keep it. Keeping the recursion and making each step lighter avoids both problems. The predicate still runs only on views of the requested type, once each, before their children.

Order is the part a rewrite could quietly break, so I want a test for it. Two buttons with the same text go under the decor view: the lookup must give the first one. Asking for any `View` must give the decor view itself, since a parent comes before its children. A text that no button carries must give null from the private overload, which covers a full walk without a match.

@@ -166,6 +166,16 @@
         assertEquals("https://portale-sport.example/calcio", web.url)
     }
 
+    @Test
+    fun cerca_trovaIlPadrePrimaDeiFigli_eIFigliInOrdine() {
+        val radice = attivita.window.decorView as ViewGroup
+        val doppi = List(2) { Button(attivita).apply { text = "Doppio" } }
+        doppi.forEach { radice.addView(it) }
+        assertEquals(radice, cerca(attivita, View::class.java))
+        assertEquals(doppi.first(), cerca(attivita, Button::class.java) { it.text == "Doppio" })
+        assertNull(cerca(radice, Button::class.java) { it.text == "Assente" })
+    }
+
     /**
      * A minimal request; principale false stands for a subresource such as an image.
      */
@@ -208,8 +218,15 @@
          * Depth-first, parent before children; returns the first match, and views that are not
          * ViewGroups have no children to search.
          */
-        private fun <T : View> cerca(v: View, c: Class<T>, p: (T) -> Boolean): T? =
-            if (c.isInstance(v) && p(c.cast(v))) c.cast(v)
-            else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { cerca((v as ViewGroup).getChildAt(it), c, p) }
+        private fun <T : View> cerca(v: View, c: Class<T>, p: (T) -> Boolean): T? {
+            if (c.isInstance(v)) {
+                val vista = c.cast(v)
+                if (p(vista)) return vista
+            }
+            if (v !is ViewGroup) return null
+            // A counted loop: this runs for every view, so it builds no range or iterator.
+            for (i in 0 until v.childCount) cerca(v.getChildAt(i), c, p)?.let { return it }
+            return null
+        }
     }
 }
